Drawings on the screenshot are tied to fixed positions in the view, not to the image. When the view changes size, for example after a rotation or in split screen, the image is scaled and centred anew. The strokes stay where they were and keep their old size, so a circle no longer surrounds what it marked, and a filled box covers a different part of the picture.

Strokes should stay on the part of the image they were made on and scale with it. This includes undone strokes that are brought back later and a stroke being drawn during the change. Nothing should change while the image keeps its place.

The editor keeps finished strokes in `history` and undone ones in `redoStack`, both as plain `BasicPathInfo` objects. The coordinates in them come straight from `event.x` and `event.y`, so they are view pixels at the moment of drawing. Nothing records where the image was in the view at that moment.

When the view is resized, `onSizeChanged` calls `initDrawingCache`, which makes a new layer and replays `history` into it. The replay in `redrawHistory` is a bare `it.draw(canvas)`, so every stroke lands on the same view pixels as before. The image itself does not stay on those pixels, because `AppCompatImageView` fits it to the new size. That mismatch is the whole problem.

An example makes it concrete. Take an image of 1000 by 2000 pixels in a view of the same size, with a scale type that fits and centres it. The image covers the view from (0, 0) to (1000, 2000), and the user draws a rectangle from (400, 800) to (600, 1000). The view then becomes 2000 wide and 1000 high, so the image shrinks to half size and occupies (750, 0) to (1250, 1000). Today the rectangle is replayed at (400, 800) to (600, 1000), which lies entirely to the left of the image.

The rectangle should instead move with the picture. Halving its coordinates and adding the left offset of 750 gives (950, 400) to (1050, 500), which is the same part of the image as before. The line width should halve too, because otherwise a stroke would cover more of the picture than it did when it was drawn.

I could store all strokes in image coordinates and convert every touch on the way in. That would also change what the path classes receive in the ordinary case, and the brush width would have to be divided by the current scale. Any distance threshold in the pen smoothing, which probably exists in pixels, would then behave differently for large images. I prefer to leave the recorded coordinates alone and to remember, for each stroke, the rectangle the image occupied when the stroke began.

With that rectangle known, the conversion is a `Matrix` built by `setRectToRect` from the old rectangle to the current one. Applying it to the canvas moves the path and scales its line width together, and no path class needs to know about it. I use `ScaleToFit.FILL` because the two rectangles show the same image. If a scale type stretches the axes differently, the strokes should stretch in the same way.

The current rectangle comes from the drawable's bounds, mapped through `imageMatrix` and shifted by the left and top padding. That is how the platform image view positions its drawable. It also covers the stretching scale type, where the bounds already have the displayed size and the matrix is the identity. Without a drawable the rectangle is empty, and I then apply no conversion at all, so strokes stay at the coordinates at which they were recorded.

The timing needs care. The platform calls `onSizeChanged` before the image view has recomputed its matrix for the new size, so a replay at that point still sees the old placement. Rather than depend on layout order, I remember the rectangle the layer was last rendered for and compare it in `onDraw`. If it differs, the layer is rendered again before it is drawn. This also catches a changed image or scale type, which does not have to resize the view at all.

Rendering from `onDraw` must not call `invalidate`, since that would request another frame from inside the current one. So I separate the replay from `redrawHistory`, which keeps its `invalidate` for its other callers. Saving probably goes through the view's own drawing, in which case the saved picture picks up the correct placement as well, but that still has to be checked.

A gesture that is in progress while the image moves is the awkward case. The stroke's earlier points belong to the old placement, while new events arrive in the new one. I convert each later point back into the stroke's own coordinates: in the example, a finger at (1000, 500) becomes (500, 1000). The path stays consistent, and both live drawing and the preview go through the forward matrix.

Rendering the layer again during a gesture also removes whatever a pen has already painted directly into it, because the stroke is not yet in `history`. I accept that gap while the finger is down. When the finger lifts and the image is no longer where it was at the start, the finished stroke is already in `history`, so one `redrawHistory` call shows it complete. In the ordinary case that extra replay does not happen.

Undo and redo need no separate handling, because each stroke carries its own rectangle wherever it is kept. A stroke undone before a resize and redone after it is converted at the next replay. Strokes drawn in different placements can also coexist, each with its own matrix. The order of replay stays the order of `history`, which matters because the eraser only affects what was painted before it.

One consequence should be explicit: the class does not know whether a new drawable shows the same picture. If a caller swaps in an image with another placement and keeps the drawings, they are fitted to the new image instead of staying on their old pixels. `ScreenshotFragment` does call `clearDrawings`, probably when the screenshot is removed, so this should rarely appear. The public functions and their signatures are untouched, so existing calls compile as they do now.

A test should lay out the view at 1000 by 2000, draw the rectangle from the example, lay it out again at 2000 by 1000, and look for the outline around (950, 400) to (1050, 500) in the saved bitmap. It should repeat this with an undo before the resize and a redo after it. A third case should resize between the down and up events of a pen stroke and check that the whole line appears on lift. A last one should draw without any resize and confirm that the touched coordinates are used exactly.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -19,6 +20,8 @@
  * Shows a screenshot and lets the user draw on it: free pen strokes, lines, rectangles, ovals,
  * filled boxes that hide parts of the image, and an eraser that wipes drawings (never the image).
  * Each finished stroke can be undone and redone; [saveAsBitmap] merges image and drawings.
+ * Drawings belong to the image: when it is shown at another place or size in the view, they move
+ * and scale with it.
  */
 class ScreenshotEditorView @JvmOverloads constructor(
     context: Context,
@@ -47,16 +50,19 @@
     private val eraserWidthPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, ERASER_WIDTH_DP, resources.displayMetrics)
 
-    private val history = ArrayList<BasicPathInfo>()
-    private val redoStack = ArrayList<BasicPathInfo>()
-    private var current: BasicPathInfo? = null
+    private val history = ArrayList<Stroke>()
+    private val redoStack = ArrayList<Stroke>()
+    private var current: Stroke? = null
 
     private var drawingBitmap: Bitmap? = null
     private var drawingCanvas: Canvas? = null
 
+    /** Where the image was shown when the layer was last rendered. */
+    private var layerImageBounds = RectF()
+
     /**
      * (Re)creates the layer the drawings are kept in, sized to the view, and redraws the kept
-     * strokes into it.
+     * strokes into it, each on its part of the image.
      */
     fun initDrawingCache() {
         if (width <= 0 || height <= 0) return
@@ -69,6 +75,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The image is fitted to the new size only after this call; onDraw notices the new place
+        // and renders the strokes again.
         initDrawingCache()
     }
 
@@ -110,12 +118,27 @@
         listener.onSuccess(result)
     }
 
+    /** Where the image is shown in the view right now; empty without an image. */
+    private fun findImageBounds(): RectF {
+        val bounds = RectF()
+        drawable?.let {
+            bounds.set(it.bounds)
+            imageMatrix.mapRect(bounds)
+            bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+        return bounds
+    }
+
+    /** Renders the kept strokes into the layer; unlike [redrawHistory] it is safe in onDraw. */
+    private fun renderHistory(imageBounds: RectF) {
+        layerImageBounds = imageBounds
+        val canvas = drawingCanvas ?: return
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        history.forEach { it.draw(canvas, imageBounds) }
+    }
+
     private fun redrawHistory() {
-        val canvas = drawingCanvas
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            history.forEach { it.draw(canvas) }
-        }
+        renderHistory(findImageBounds())
         invalidate()
     }
 
@@ -147,16 +170,21 @@
         if (drawingMode == DrawingMode.DISABLE) return false
         val x = event.x
         val y = event.y
+        val imageBounds = findImageBounds()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = createPathInfo()?.also { it.touchDown(canvas, x, y) }
+                current = createPathInfo()
+                    ?.let { Stroke(it, imageBounds) }
+                    ?.also { it.touchDown(canvas, x, y) }
             }
-            MotionEvent.ACTION_MOVE -> current?.touchMove(canvas, x, y)
+            MotionEvent.ACTION_MOVE -> current?.touchMove(canvas, imageBounds, x, y)
             MotionEvent.ACTION_UP -> {
-                current?.let { pathInfo ->
-                    pathInfo.touchUp(canvas, x, y)
-                    history.add(BasicPathInfo(pathInfo))
+                current?.let { stroke ->
+                    stroke.touchUp(canvas, imageBounds, x, y)
+                    history.add(stroke.finished())
                     redoStack.clear()
+                    // The layer lost the beginning of the stroke when the image moved.
+                    if (stroke.isMoved(imageBounds)) redrawHistory()
                 }
                 current = null
             }
@@ -171,8 +199,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val imageBounds = findImageBounds()
+        if (imageBounds != layerImageBounds) renderHistory(imageBounds)
         drawingBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        current?.takeIf { it.needTouchPreview() }?.touchPreview(canvas)
+        current?.touchPreview(canvas, imageBounds)
     }
 
     /**
@@ -203,6 +233,66 @@
         }
     }
 
+    /**
+     * A drawing together with the place the image had in the view when the drawing was begun.
+     * The path keeps the view coordinates of that moment; they are converted whenever the image
+     * is shown elsewhere.
+     */
+    private class Stroke(private val pathInfo: BasicPathInfo, private val drawnOver: RectF) {
+
+        /** Whether the image is now shown at another place or size than when the stroke began. */
+        fun isMoved(imageBounds: RectF): Boolean =
+            drawnOver != imageBounds && !drawnOver.isEmpty && !imageBounds.isEmpty
+
+        fun draw(canvas: Canvas, imageBounds: RectF) =
+            onImage(canvas, imageBounds) { pathInfo.draw(canvas) }
+
+        fun touchDown(canvas: Canvas, x: Float, y: Float) {
+            pathInfo.touchDown(canvas, x, y)
+        }
+
+        fun touchMove(canvas: Canvas, imageBounds: RectF, x: Float, y: Float) {
+            val point = toStrokePoint(imageBounds, x, y)
+            onImage(canvas, imageBounds) { pathInfo.touchMove(canvas, point[0], point[1]) }
+        }
+
+        fun touchUp(canvas: Canvas, imageBounds: RectF, x: Float, y: Float) {
+            val point = toStrokePoint(imageBounds, x, y)
+            onImage(canvas, imageBounds) { pathInfo.touchUp(canvas, point[0], point[1]) }
+        }
+
+        fun touchPreview(canvas: Canvas, imageBounds: RectF) {
+            if (!pathInfo.needTouchPreview()) return
+            onImage(canvas, imageBounds) { pathInfo.touchPreview(canvas) }
+        }
+
+        /** The stroke as it is kept for undo and redo. */
+        fun finished(): Stroke = Stroke(BasicPathInfo(pathInfo), drawnOver)
+
+        /** Runs [drawing] with the canvas moved and scaled to where the image is shown now. */
+        private inline fun onImage(canvas: Canvas, imageBounds: RectF, drawing: () -> Unit) {
+            if (!isMoved(imageBounds)) {
+                drawing()
+                return
+            }
+            canvas.save()
+            canvas.concat(mapping(drawnOver, imageBounds))
+            drawing()
+            canvas.restore()
+        }
+
+        /** Converts a touched point of the view into the coordinates the path is kept in. */
+        private fun toStrokePoint(imageBounds: RectF, x: Float, y: Float): FloatArray {
+            val point = floatArrayOf(x, y)
+            if (isMoved(imageBounds)) mapping(imageBounds, drawnOver).mapPoints(point)
+            return point
+        }
+
+        private fun mapping(from: RectF, to: RectF): Matrix = Matrix().apply {
+            setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+        }
+    }
+
     private companion object {
         const val STROKE_WIDTH_DP = 3f
         const val ERASER_WIDTH_DP = 12f
